The example run prints each callback the moment it arrives, mixed in with the SDK's own console output. Nothing ties a callback to the step that caused it, and nothing points out a step that never answered. A silent logout, or an enter-server report that lands during the next call, is easy to miss. This matters because the example is how the game's side of a session gets checked by eye.

The run should group every callback under the step that was running when it arrived. At the end it should print a per-step summary that clearly names each step that should have answered but stayed silent.

The test drives the channel through register, init, login, pay, enter server, two commonCallFunction calls and logout. It then moves on to the reporter, the web response cache and the device state. Every callback on the single Game object goes straight to print, which writes a "[game]" line to the console.

That is the whole record. A reader has to scroll the log, match each "[game]" line to the call above it, and notice on their own when an expected line is missing. If, for example, the logout listener is never called, the output just lacks "[game] logged out". Nothing on screen says a step went quiet.

The attribution problem is also real in the present ordering. After channel.enterServer the test calls commonCallFunction("canAutoLogin", ...) right away and only then settles. If the complete callback is posted to the main looper rather than run inline, "[game] enter server reported" comes out during the canAutoLogin settle. It sits next to whatever canAutoLogin answers, and a reader can easily take it for part of that step.

init has the same gap. channel.init(game) is followed directly by channel.onesdkLogin(), so an init answer that is posted instead of delivered inline would appear under login. logout is not followed by any settle, so its answer could land during the reporter calls or only in the final settle. The reporter's answers could likewise land in the web cache or device state part.

What I want is a small recorder in the test class. A begin call names the step that is starting and says whether the game expects at least one callback from it. Every Game callback then goes through a hear method instead of print. hear still prints exactly the same line with the same "[game]" prefix, and it also appends the line to a list kept under the current step name. At the end of the run, a summary walks the steps in the order they began. For each step it prints one of three things: what the step heard, "NO CALLBACK" if it was expected to answer but heard nothing, or "no callback expected". A final line counts the silent answering steps.

I keep print for the lines the test writes itself, such as the "pay 6.00 ..." banner, the bridge feature and the canProceed results. Those are observations, not callbacks, and they would only clutter the summary. The anonymous ICompleteCallback for enterServer is also a callback, so it switches to hear.

An alternative the code almost suggests is to turn the prints into JUnit assertions. That would need the exact outcome of each step against the local server and the YSDK stand-ins, and I do not want to pin values I cannot vouch for. Another option is to tag each printed line with the step name. That still leaves silent steps invisible, because a missing line carries no tag. A summary built from begin and hear covers both attribution and silence without claiming any particular result.

For correct attribution, each step that may answer late needs a settle before the next begin. The test already settles after login, pay, canAutoLogin and at the very end. I add a settle after init, after enterServer, after logout and after the reporter calls. That costs about a second each, since settle is forty rounds of 25 ms plus a looper idle. The header comment says settle follows each step that answers from a background thread, and this keeps that promise more strictly. I extend the header comment to describe the per-step charging and the closing summary. I also fix the Game Javadoc, which says every callback prints through print, because they now go through hear.

Which steps are marked as expecting an answer is a judgement from the listener wiring in the test. init receives game as its IChannelInit. login reports to the login listener given to register. pay gets game as its IChannelPay. enter server has its ICompleteCallback. canAutoLogin passes game as the IOneSDKListener. logout probably answers through the logout listener given to register. The reporter is handed game through DfgaManager.init, so initAppInfo very probably calls back. register itself, the bridge call (which passes no listener, so the varargs array is empty), the web cache and the device state steps are marked as not expecting an answer.

Concurrency needs care because hear can be reached from a background thread as well as from the main looper. begin, hear, summarize and reset are all static synchronized methods on the test class. The map and the current step name are touched only inside them, so a callback arriving while the test thread is beginning a step is charged consistently to one step or the other. The map is a LinkedHashMap, so the summary follows the order in which steps began.

A callback that arrives before any begin is filed under "before any step", which the summary lists first. The recorder is static. reset clears it right after the server starts, so a second run in the same JVM does not inherit entries. The new helpers call only java.util types, so the imports gain ArrayList, LinkedHashMap, List and Map.

Two examples make the difference concrete. Suppose login answers with onOneSDKLoginFail(1, "timeout") on the UI thread. Today the console shows "[game] OneSDK login failed: 1 timeout" somewhere after the login call. With the change it shows "[game] --- login ---", then the same failure line, and the summary later reads "[game]   login: [OneSDK login failed: 1 timeout]".

Now suppose logout never calls onChannelLogoutSucceed. Today that is simply an absent line. With the change the summary prints "[game]   logout: NO CALLBACK" and closes with "[game] 1 answering step(s) stayed silent". When every answering step is heard, the last line is "[game] every answering step was heard".

The order of SDK calls is unchanged. So are the arguments, listeners, server start and stop, and every existing printed text; the summary follows the final settle before the finally block stops the server. What a reader should check in the output is that each step header is followed by its own callbacks. No answering step should show NO CALLBACK unless the SDK really stayed silent. Callbacks from the final settle are expected to land under device state, which the comment next to the summary call notes.

@@ -5,7 +5,9 @@
  * login, pay, enter server, commonCallFunction and logout. After that it exercises the Dfga
  * reporter, WebResponseCache, ActivityContextManager and DeviceState. The order of calls matters:
  * register comes before getOneSDKAPI, init before login and pay because init sets the server
- * address, and settle follows each step that answers from a background thread.
+ * address, and settle follows each step that answers from a background thread. Every callback is
+ * charged to the step that was running when it arrived, and the run ends with a summary that names
+ * each step expected to answer that heard nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game's part against the OneSDK server and YSDK stand-ins, printing what each step
@@ -52,21 +58,22 @@
     static class Game implements IChannelInit, IChannelLogin, IChannelLogout, IChannelPay, IOneSDKListener, IDfgaInterface {
         /**
          * One Game instance serves as the init, login, logout, pay, commonCallFunction and
-         * reporter listener, so every callback from any step prints through the same print method.
+         * reporter listener, so every callback from any step goes through the same hear method,
+         * which prints it and records it under the running step.
          */
-        public void onChannelInitSucceed() { print("init succeeded"); }
-        public void onOneSDKLoginSucceed() { print("OneSDK login succeeded"); }
-        public void onOneSDKLoginFail(int code, String msg) { print("OneSDK login failed: " + code + " " + msg); }
-        public void onCommonChannelLoginSucceed() { print("YSDK login succeeded"); }
-        public void onCommonChannelLoginFail(int code, String msg) { print("YSDK login failed: " + code + " " + msg); }
-        public void onChannelLogoutSucceed() { print("logged out"); }
-        public void onCommonChannelPaySucceed() { print("paid"); }
-        public void onCommonChannelPayFail(int code, String msg) { print("pay failed: " + code + " " + msg); }
-        public void onCommonChannelPayCancelled() { print("pay cancelled"); }
-        public void onCommonChannelPayUnknow(String msg) { print("pay unknown: " + msg); }
-        public void onOneSDKListenerCallBack(int code, String msg) { print("commonCallFunction answered: " + code + " " + msg); }
-        public void initAppInfo(Context context, String version) { print("reporter initAppInfo " + version); }
-        public void uploadEvent(String key, HashMap value) { print("reporter event " + key + " " + value); }
+        public void onChannelInitSucceed() { hear("init succeeded"); }
+        public void onOneSDKLoginSucceed() { hear("OneSDK login succeeded"); }
+        public void onOneSDKLoginFail(int code, String msg) { hear("OneSDK login failed: " + code + " " + msg); }
+        public void onCommonChannelLoginSucceed() { hear("YSDK login succeeded"); }
+        public void onCommonChannelLoginFail(int code, String msg) { hear("YSDK login failed: " + code + " " + msg); }
+        public void onChannelLogoutSucceed() { hear("logged out"); }
+        public void onCommonChannelPaySucceed() { hear("paid"); }
+        public void onCommonChannelPayFail(int code, String msg) { hear("pay failed: " + code + " " + msg); }
+        public void onCommonChannelPayCancelled() { hear("pay cancelled"); }
+        public void onCommonChannelPayUnknow(String msg) { hear("pay unknown: " + msg); }
+        public void onOneSDKListenerCallBack(int code, String msg) { hear("commonCallFunction answered: " + code + " " + msg); }
+        public void initAppInfo(Context context, String version) { hear("reporter initAppInfo " + version); }
+        public void uploadEvent(String key, HashMap value) { hear("reporter event " + key + " " + value); }
     }
 
     /**
@@ -74,6 +81,60 @@
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /** Callbacks heard so far, keyed by the step that was running when each one arrived. */
+    static final Map<String, List<String>> heard = new LinkedHashMap<String, List<String>>();
+    /** Steps after which the game expects at least one callback. */
+    static final List<String> answering = new ArrayList<String>();
+    /** The step that the next callback is charged to. */
+    static String current = "before any step";
+
+    /** Clears what an earlier run recorded. */
+    static synchronized void reset() {
+        heard.clear();
+        answering.clear();
+        current = "before any step";
+    }
+
+    /** Starts a named step, so the callbacks that follow are charged to it in the summary. */
+    static synchronized void begin(String step, boolean expectsAnswer) {
+        current = step;
+        heard.put(step, new ArrayList<String>());
+        if (expectsAnswer) {
+            answering.add(step);
+        }
+        print("--- " + step + " ---");
+    }
+
+    /** Prints a callback and records it under the step that is running. */
+    static synchronized void hear(String line) {
+        List<String> lines = heard.get(current);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            heard.put(current, lines);
+        }
+        lines.add(line);
+        print(line);
+    }
+
+    /** Prints what each step heard and names the steps that expected an answer but got none. */
+    static synchronized void summarize() {
+        print("summary of callbacks by step:");
+        int silent = 0;
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            String step = entry.getKey();
+            List<String> lines = entry.getValue();
+            if (!lines.isEmpty()) {
+                print("  " + step + ": " + lines);
+            } else if (answering.contains(step)) {
+                print("  " + step + ": NO CALLBACK");
+                silent++;
+            } else {
+                print("  " + step + ": no callback expected");
+            }
+        }
+        print(silent == 0 ? "every answering step was heard" : silent + " answering step(s) stayed silent");
     }
 
     /** Lets the background requests finish and runs what they post back to the UI thread. */
@@ -93,9 +154,11 @@
         // The server starts before anything else and is stopped in the finally block, so a failing
         // step still shuts it down.
         OneSDKServer server = OneSDKServer.start();
+        reset();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Game game = new Game();
+            begin("register", false);
             // register attaches the Activity and the login and logout listeners before it stores
             // the channel, and the game is passed as both listeners.
             OneSDKManagerAPI.INSTANCE.register(activity, new OneSDKChannel(), game, game);
@@ -105,33 +168,49 @@
 
             // init reads the settings and sets OneSDKHttp's server address, which the login and
             // pay requests below depend on.
+            begin("init", true);
             channel.init(game);
+            // settle() lets an init answer that is posted to the UI thread print under init rather
+            // than under login.
+            settle();
+            begin("login", true);
             // Login answers from a background thread, so settle() is needed before the result
             // prints.
             channel.onesdkLogin();
             settle();
+            begin("pay", true);
             print("pay 6.00 for 60 coins, balance 0");
             // The price is in hundredths, so 600 is 6.00. pay mints the OneSDK order id through
             // onPayInit before the channel's pay runs.
             channel.pay(new OneSDKOrderParams(600, "coins_60", "role_1", "Hero", "1", "Server 1", "order-ext"), "order-ext", game);
             settle();
+            begin("enter server", true);
             channel.enterServer(new OneSDKUserInfo("role_1", "Hero", "1", "Server 1", 0, 1), new IOneSDKAPICallback.ICompleteCallback() {
                 @Override
-                public void onComplete() { print("enter server reported"); }
+                public void onComplete() { hear("enter server reported"); }
             });
+            // settle() keeps a late enter-server report from being charged to canAutoLogin.
+            settle();
+            begin("canAutoLogin", true);
             // A null OneSDKParam is passed here, and the game is the only listener.
             channel.commonCallFunction("canAutoLogin", null, game);
             settle();
+            begin("bridge", false);
             // No listener is passed, so the varargs array is empty. The effect is read back from
             // ImmersiveIconApi on the next line.
             channel.commonCallFunction(OneSDKChannel.KEY_BRIDGE, new OneSDKParam("openUserCenter"));
             print("bridgeMethod handed YSDK: " + ImmersiveIconApi.getInstance().feature);
+            begin("logout", true);
             // logout clears the base's OneSDK login flag before the channel's own logout runs.
             channel.logout();
-
+            settle();
+
+            begin("reporter", true);
             DfgaManager.getInstance().init(game);
             DfgaManager.getInstance().initAppInfo(activity, "1.0");
             DfgaManager.getInstance().reportActWebShowUrl("https://example.com/act", "1");
+            settle();
+            begin("web cache", false);
             String url = "https://example.com/act?id=1";
             // The cache entry expires 60000 ms after now, so it is still live for both canProceed
             // calls below.
@@ -140,11 +219,14 @@
             // the printed results comes from the kgDisable header.
             print("canProceed with kgDisable=1: " + WebResponseCache.getInstance().canProceed(activity, url, Collections.singletonMap("kgDisable", "1")));
             print("canProceed without the header: " + WebResponseCache.getInstance().canProceed(activity, url, new HashMap<String, String>()));
+            begin("device state", false);
             ActivityContextManager.getInstance().setContext(activity);
             // markStartTime runs before getStartTimeToken is read on the next line.
             DeviceState.markStartTime();
             print("orientation flag: " + DeviceState.getOrientationFlag() + ", start-time token: " + DeviceState.getStartTimeToken());
             settle();
+            // Callbacks that arrive during the last settle() are charged to device state.
+            summarize();
         } finally {
             server.stop();
         }
